When a registration request fails with a network error, the client repeats it three times against the same server with no pause at all, and then does the same against the fallback server. On a flaky mobile connection, all the attempts can be spent within the same short outage. The number of attempts is also fixed. Launching code should be able to choose how many attempts are made per server and how long to wait before repeating a failed one, with the wait growing after each further failure. The present behaviour stays the default.

Right now `sendRequest` starts with `int retries = 3;` and loops while `retries > 0`. Each `IOException`, whether from `Connector.open`, a non-OK status turned into an `IOException`, or the read loop, lowers `retries` and closes the stream and connection. Then it falls straight back to the top of the `while` and opens a new connection. Nothing sits between two attempts. Once the count runs out, `error` becomes true. If `usedFallback` is still false, the block at the end of the loop flips it, clears `error`, sets `retries = 3` again and calls `chooseServerUrl()` so the other host gets the same treatment.

Two things are rigid here. First, the count of three is written into the code twice, once at the start and once in the fallback reset. A caller that knows the network is slow cannot ask for more attempts, and one that wants a quick answer cannot ask for fewer. Second, and more important, the attempts come right after one another. A short dead spot in radio coverage, or a gateway that refuses connections for a few seconds, can take all three attempts on the first host and then all three on the second. A short wait would often have been enough.

What I want is an option on the client: an attempt count per server and an initial delay. After each further failure on the same server, the delay doubles, up to a ceiling. It is a property of this client's own job of talking to the two registration hosts. It does not touch what is sent, how the response is parsed, or what the listener is told.

I keep the default equal to today's behaviour: three attempts and a delay of zero. A client built with `new RegistrationClient()` and never configured must act exactly as now. It must also set `networkError` the same way, since a test asserts on that flag. A zero delay therefore has to mean "no sleep at all", not "sleep zero milliseconds and then double". Doubling zero stays zero anyway. Still, I return early, so no `Thread.sleep` call happens on the default path.

The settings live in two instance fields, `retryAttempts` and `retryDelay`, next to the static `networkError`. The setter is most likely called from the launching code on the UI thread, while `sendRequest` runs on the worker thread started in the constructor. So I mark both fields `volatile`. `sendRequest` is not synchronized, and I do not want to widen the lock on `this` just for this. The lock is the one `requestRegistration` and the wait loop in `run` use, and holding it across a sleep would block new requests from being queued.

The public entry point is a `setRetryPolicy(int attempts, long delayMillis)` method, plus two plain getters so a test or settings screen can read the values back. A count below one would mean the `while` never runs. `response` would stay empty, and the listener would get `INCOMPLET_DATA_1` without any network traffic. That is a confusing result for a mistake, so the setter rejects it with an `IllegalArgumentException`, and it rejects a negative delay the same way. A delay above the ceiling is clamped to `MAX_RETRY_DELAY` (30000 ms) rather than refused. That keeps the doubling bounded and spares callers from knowing the exact limit. `Math.min` on longs is in the platform's `Math`, which the file already uses for `Math.abs`.

I considered two other shapes and rejected both. One was a single fixed sleep between attempts. That is simpler, but a fixed short wait does not help with longer outages, and a fixed long wait slows every ordinary glitch. The other was a second constructor taking the policy. The constructor starts the worker thread before anything else, so passing values in there invites ordering questions. It would also add a second way to build the client for no gain. A setter called before `requestRegistration` is enough, because the policy is read when a request starts.

I read the policy at the start of `sendRequest` into locals: `attempts`, `firstDelay` and a running `delay`. One request then uses one consistent policy, even if the setter is called halfway through. The fallback reset uses those same locals (`retries = attempts; delay = firstDelay;`) instead of the literal 3. This way the second server gets the same number of attempts and starts again from the short delay rather than the doubled one. There is no pause before switching servers, since the failures so far say nothing about the other host.

The wait itself goes in a small static helper placed after `chooseServerUrl`. It takes the current delay, sleeps for it, and returns the next one: doubled and capped. If the sleep is interrupted, it just carries on with the next attempt. That matches the swallowed `InterruptedException` in `run`, and the worker has no other use for interruption. The helper is called only at the end of the `IOException` branch, after the stream and connection are closed. Then no socket is held open during the wait. It is called only when `retries > 0`. So there is no sleep after the last attempt on a server, and none when partial data forced `retries = 0`. The `SecurityException` branch returns right away, and the generic `Exception` branch sets `retries = 0`. Neither of them waits, which is right: a bad server response or a refused permission does not get better with time.

Take the default first: three attempts, no delay, and the first host unreachable. Today that gives three back-to-back `IOException`s, `error` set, the switch to the second host, and three more back-to-back attempts. Under the new lines, `pauseBeforeRetry(0)` returns 0 immediately each time, so the sequence and timing are the same. Every failure still sets `networkError`, and the listener still gets `reportRegistration(0, err)` with the last exception message.

Now a configured client with `setRetryPolicy(3, 500)` and the first host down for two seconds. Attempt one fails, and the worker waits 500 ms. Attempt two fails, and it waits 1000 ms. Attempt three fails and exhausts the count without a wait. That is about 1.5 s plus connection time on the first host. It then switches, resets `delay` to 500, and the second host gets the same rhythm. With `setRetryPolicy(5, 20000)`, the waits are 20000, then 30000, 30000 and 30000, because the doubled 40000 is capped.

Nothing else in the class needs to change. The request string, `extractBody`, the marker handling, `handleResultCodes`, `handleUpdateInfo` and the listener calls are untouched. So are both host choices in `chooseServerUrl` and the `usedFallback` logic. The only behaviour a caller can notice is the new setter and getters, their argument checks, and the longer total time of a failing request when a delay is set. The existing comment on `retries = 0; // finish off the loop` stays true.

A test should pin down the validation first: zero or negative attempts and a negative delay throw. A delay above the ceiling reads back as 30000 from `getRetryDelay()`. An unconfigured client reports 3 and 0. For the timing, the helper's return values can be checked directly: 0 stays 0 with no sleep, 500 becomes 1000, and 20000 becomes 30000. A network-level test against an unreachable address with a small delay should still end in `networkError` being true and a single `reportRegistration(0, ...)` call. That is the same outcome as today, just reached more slowly.

@@ -30,10 +30,45 @@
 
     public static boolean networkError;
 
+    /** Number of attempts made against one server before it is given up. */
+    private volatile int retryAttempts = DEFAULT_RETRY_ATTEMPTS;
+
+    /** Pause before the first repeated attempt, in milliseconds. */
+    private volatile long retryDelay = 0;
+
+    private final static int DEFAULT_RETRY_ATTEMPTS = 3;
+
+    private final static long MAX_RETRY_DELAY = 30000;
+
     public RegistrationClient() {
         Thread thread = new Thread(this);
         thread.start();
         chooseServerUrl();
+    }
+
+    /**
+     * Sets how often a request is attempted against one server and how long
+     * to wait before repeating a failed attempt. The wait doubles after each
+     * further failure, up to MAX_RETRY_DELAY. A delay of 0 retries at once.
+     * The policy is read when a request starts being sent.
+     */
+    public void setRetryPolicy(int attempts, long delayMillis) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1");
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delay must not be negative");
+        }
+        retryAttempts = attempts;
+        retryDelay = Math.min(delayMillis, MAX_RETRY_DELAY);
+    }
+
+    public int getRetryAttempts() {
+        return retryAttempts;
+    }
+
+    public long getRetryDelay() {
+        return retryDelay;
     }
 
     public synchronized void requestRegistration(String version,
@@ -113,6 +148,25 @@
         }
     }
 
+    /**
+     * Waits before the next attempt and returns the pause to use after the
+     * following failure, doubled and capped at MAX_RETRY_DELAY.
+     */
+    private static long pauseBeforeRetry(long delay) {
+        if (delay <= 0) {
+            return 0;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException ex) {
+        }
+        long next = delay * 2;
+        if (next > MAX_RETRY_DELAY) {
+            next = MAX_RETRY_DELAY;
+        }
+        return next;
+    }
+
     private static boolean isSkipChar(char character) {
         char[] skipChars = new char[] {};
         for (int i = 0; i < skipChars.length; i++) {
@@ -153,7 +207,10 @@
         boolean error = false;
         String err = "";
         boolean decodeNeeded = false;
-        int retries = 3;
+        int attempts = retryAttempts;
+        long firstDelay = retryDelay;
+        long delay = firstDelay;
+        int retries = attempts;
         isPartialData = false;
         if (data.indexOf("licenceCode") == -1) {
             decodeNeeded = true;
@@ -226,6 +283,9 @@
                     } catch (IOException ex3) {
                     }
                 }
+                if (retries > 0) {
+                    delay = pauseBeforeRetry(delay);
+                }
             } catch (Exception ex) {
                 error = true;
                 err = ex.getMessage();
@@ -250,7 +310,8 @@
             if (error && !usedFallback) {
                 usedFallback = true;
                 error = false;
-                retries = 3;
+                retries = attempts;
+                delay = firstDelay;
                 chooseServerUrl();
             }
         }
